A pallet multi-place conveyor only binds to its pallet controller during reset. If its conveyor system number is changed afterwards, through the property sheet or the setter, it keeps handing out the controller of the old system until the next reset. After the model is loaded from disk the binding is also empty until a reset. The conveyor can also be given a controller that belongs to a different conveyor system without any complaint. The binding should always follow the conveyor's current system, and a mismatched controller should be refused.

Today the conveyor holds a transient `controller` field and fills it only in `onReset`. That method clears the field, walks `core.getEntities()`, and keeps the first `TT10PalletController` whose `getConveyorSystem()` equals the conveyor's own `conveyorSystem`. Nothing else ever sets the field except `setController`, which stores whatever it is given.

That leaves three gaps, and all of them come from the binding being tied to one moment instead of to the identification it depends on.

The first gap is a stale binding. `onPropertiesChanged` reads `conveyorSystem` back from the property sheet, and `setConveyorSystem` assigns it directly. Neither touches `controller`. Say a conveyor with system 1 was reset and bound to controller A, which reports system 1, and the user then enters 2. `getController()` keeps returning A until the model is reset again, even though the conveyor now claims to belong to system 2. `getAliasId()` reports "2/…/…" while the controller still belongs to system 1.

The second gap is deserialization. Because `controller` is transient, a loaded conveyor returns null from `getController()` until `onReset` runs. Anything that asks for the controller before the first reset gets nothing, even when a matching controller sits in the model.

The third gap is `setController`. It accepts a controller whose conveyor system differs from the conveyor's own. The controller itself probably picks its conveyors by comparing `conveyor.getConveyorSystem()` with its own system. A conveyor pointing at a controller of another system therefore contradicts the rule the rest of the program uses.

My approach is to make the binding lazy and invalidatable rather than eager. I pull the lookup out of `onReset` into a protected `findController(int system)` that returns the first matching controller, or null. The search keeps the old semantics exactly: the first match in `core.getEntities()` order wins and non-controllers are skipped. A second transient flag, `controllerResolved`, records whether the current value of `controller` reflects a lookup for the current system. `getController()` runs the lookup when the flag is false. A new `invalidateController()` clears both the field and the flag.

`onReset` still looks up eagerly and marks the binding as resolved, so behaviour at reset time is unchanged. The one existing comment there stays true: the first match is kept, and null when none matches.

I considered simply re-running the full lookup inside `setConveyorSystem` and `onPropertiesChanged`. The code argues against that. Those calls can happen while the conveyor is not yet part of a model. They also happen in bulk when properties are applied, and a lookup there would scan every entity on each edit even if nobody ever asks for the controller. Invalidating is cheap and defers the scan to the first real access.

I also considered re-resolving inside `onAttributesChanged`, since another function calls it on these conveyors. That method is about pushing values to the property sheet, not about model wiring, so I leave it alone.

Because the lookup can now run outside `onReset`, `findController` has to cope with `core` not being set yet. A freshly constructed conveyor, or one whose setter is called before it is added to a model, would otherwise fail. In that case it returns null. `getController` then sets `controllerResolved` to `core != null`, so a lookup done without a model does not stick, and the next access tries again. Inside `onReset` the old code already dereferenced `core`, so marking the binding resolved there is safe.

In `onPropertiesChanged` I remember the system number before reading the properties back. I invalidate only when it actually changed, so editing just the unit, place or desk area keeps an existing binding. The invalidation happens before `super.onPropertiesChanged()`, so any superclass handling that reaches `getController()` sees the new system. I extend the comment there to say so. `setConveyorSystem` gets the same treatment: it invalidates only when the value differs from the current one.

`setController` now rejects a non-null controller whose `getConveyorSystem()` differs from `conveyorSystem`. It throws an `IllegalArgumentException` with a message naming both numbers. For a conveyor on system 3 given controller A on system 1, the message reads "controller belongs to conveyor system 1, not 3". Before, the call succeeded silently. A matching controller, or null, is stored as before, and the binding is marked resolved. An explicit `setController(null)` therefore still makes `getController()` return null, as it does today, rather than triggering a fresh lookup. Callers that set a controller of the right system keep working unchanged.

There are edge cases. With no controller for the system at all, `getController()` returns null after one scan, and the flag keeps it from rescanning on every call until the system changes or an invalidation occurs. A controller added to the model later is found at the next reset, which matches how things work now. With several controllers sharing a system, the first in entity order still wins, in both the eager and the lazy path, because both go through the same method. `clone()` copies both transient fields. A clone starts with the same system and the same binding, which stays correct until its own system is changed.

One thing this does not cover is the controller's side. The controller probably fills its own map of conveyors by alias id during its reset. A conveyor that switches system mid-run will therefore not move between controllers' maps until the next reset. That is the controller's job and stays outside this class. The class comment at the top gets a sentence saying the controller is looked up again on the next access after a system change or after loading.

A test should pin down several things. Build a model with controllers on systems 1 and 2 and a conveyor on system 1, and reset it. `getController()` returns the system-1 controller. After `setConveyorSystem(2)` it returns the system-2 controller, and after setting 5 it returns null. Changing only `conveyorUnit` through the properties keeps the same instance. A serialized and deserialized conveyor returns a matching controller from `getController()` without a reset. `setController` with a controller of another system throws, while `setController(null)` leaves `getController()` returning null.

@@ -1,7 +1,9 @@
 /*
  * Multi-place pallet conveyor that identifies itself by conveyor system, unit and place numbers
  * and exposes them, together with a desk area, as editable properties. On each reset it looks up
- * the pallet controller responsible for its conveyor system and keeps it for later use.
+ * the pallet controller responsible for its conveyor system and keeps it for later use; when the
+ * conveyor system changes, or the binding is missing after deserialization, the controller is
+ * looked up again on the next access.
  */
 package com.dalmelix.simulation.entities;
 
@@ -17,6 +19,7 @@
     protected int deskArea;
 
     protected transient TT10PalletController controller;
+    protected transient boolean controllerResolved;
 
     /**
      * Default geometry and transfer speed for a new conveyor; all identification numbers start at
@@ -44,12 +47,16 @@
 
     @Override
     public void onPropertiesChanged() {
-        // The numbers are read back before super.onPropertiesChanged so the superclass handling
-        // sees the updated values.
+        // The numbers are read back, and a controller bound to a previous conveyor system is
+        // dropped, before super.onPropertiesChanged so the superclass handling sees the updated
+        // values.
+        int previousConveyorSystem = conveyorSystem;
         conveyorSystem = getIntegerProperty("conveyorSystem");
         conveyorUnit = getIntegerProperty("conveyorUnit");
         conveyorPlace = getIntegerProperty("conveyorPlace");
         deskArea = getIntegerProperty("deskArea");
+        if (conveyorSystem != previousConveyorSystem)
+            invalidateController();
         super.onPropertiesChanged();
     }
 
@@ -80,16 +87,35 @@
 
         // The first TT10PalletController found in core.getEntities with the same conveyorSystem is
         // kept; if none matches, controller stays null.
-        controller = null;
+        controller = findController(conveyorSystem);
+        controllerResolved = true;
+    }
+
+    /**
+     * Looks up the pallet controller responsible for the given conveyor system. The first
+     * TT10PalletController found in core.getEntities with that conveyorSystem is returned; null is
+     * returned if none matches or the conveyor is not yet part of a model.
+     */
+    protected TT10PalletController findController(int system) {
+        if (core == null)
+            return null;
         for (Entity entity : core.getEntities()) {
             if (!(entity instanceof TT10PalletController))
                 continue;
             TT10PalletController palletController = (TT10PalletController) entity;
-            if (palletController.getConveyorSystem() == conveyorSystem) {
-                controller = palletController;
-                break;
-            }
+            if (palletController.getConveyorSystem() == system)
+                return palletController;
         }
+        return null;
+    }
+
+    /**
+     * Drops the current controller binding so that the next call to getController looks it up
+     * again for the current conveyor system.
+     */
+    protected void invalidateController() {
+        controller = null;
+        controllerResolved = false;
     }
 
     public int getConveyorSystem() {
@@ -97,6 +123,8 @@
     }
 
     public void setConveyorSystem(int conveyorSystem) {
+        if (this.conveyorSystem != conveyorSystem)
+            invalidateController();
         this.conveyorSystem = conveyorSystem;
     }
 
@@ -124,11 +152,27 @@
         this.deskArea = deskArea;
     }
 
+    /**
+     * Returns the pallet controller of this conveyor's conveyor system, looking it up first if the
+     * binding has been dropped or was never made; null if no controller matches.
+     */
     public TT10PalletController getController() {
+        if (!controllerResolved) {
+            controller = findController(conveyorSystem);
+            controllerResolved = core != null;
+        }
         return controller;
     }
 
+    /**
+     * Binds the given controller, which must belong to this conveyor's conveyor system; null
+     * leaves the conveyor without a controller.
+     */
     public void setController(TT10PalletController controller) {
+        if (controller != null && controller.getConveyorSystem() != conveyorSystem)
+            throw new IllegalArgumentException("controller belongs to conveyor system "
+                    + controller.getConveyorSystem() + ", not " + conveyorSystem);
         this.controller = controller;
+        controllerResolved = true;
     }
 }
